The water current overlay is one small green segment that uses the search-space limits directly as pixel coordinates. When the image size differs from those limits, the segment stays in a corner of the frame, or runs off it. A current weaker than half a pixel per cycle does not move at all, and a still current leaves a stray mark. The current should appear as arrows spread over the whole frame, scaled to the image and showing direction clearly. Slow currents should still drift visibly. Users also need a way to switch the overlay off.

Each animation frame ends with animarCorrenteza. It keeps one start point in the int fields contadorX and contadorY, with -100 meaning the point has not been placed yet. It converts the polar current to cartesian with Conversor.coordPolarParaCartesiana. It then draws a 5-pixel green line from the start to a tip 20 velocities away, with the y component negated for the screen. Afterwards the start moves by one velocity, rounded to an int.

The bounds it tests against are maxDimX and maxDimY. At the call site these are espacoDeBusca.getLimiteMaxCoordX() and getLimiteMaxCoordY(), so they are search-space limits. The method uses them unconverted as pixel limits, and its own javadoc admits this. Every other position in the class goes through Conversor.converterEscalaMetroParaEscalaImagem with the image width and height. The current is the only drawing that skips that step.

Here is a concrete case. Take limits of 100 by 50 on the default 1420 by 800 image, with a current of (3, -2). The entry point is (0, 0) and the first tip is (60, 40). The start advances by (3, 2) per frame. At the seventh frame the start is (18, 12) and the tip is (78, 52), which exceeds 50, so the arrow resets to (0, 0). The overlay therefore flickers inside a 75 by 50 pixel patch in the top-left corner of an image many times larger.

There are two smaller faults. The rounding in contadorX = (int) Math.round(contadorX + correnteza[0]) leaves the counter where it is for any component below 0.5 in magnitude. A current of (0.3, 0) on matching sizes therefore draws a frozen segment. A zero current takes the "== 0" branches and keeps drawing a zero-length segment at half the limits on every frame.

The job is to give the overlay its proper meaning: a field of arrows showing the current across the whole frame. I want it in pixel space, with sub-pixel motion, and with a visible head so direction reads at a glance. I also want one public switch so a toolbar panel can hide it.

The conversion factor is width / maxDimX for x and height / maxDimY for y. I compute it directly instead of calling converterEscalaMetroParaEscalaImagem, because that converter returns int[]. Rounding a per-frame step of a fraction of a pixel to an int is exactly what freezes slow currents today. The proportion should probably match what the converter does for positions, since agent sprites and obstacle discs land where the y flip expects. That still has to be checked against Conversor. I keep the signature of animarCorrenteza and the call unchanged, and only reinterpret maxDimX and maxDimY as the scale denominators. Non-positive limits make the method draw nothing instead of dividing by zero.

The start points become double[] setasCorrentezaX and setasCorrentezaY. A null array means "not laid out". This replaces the -100 sentinel, which could in principle collide with a real coordinate once positions can be negative. The layout is a grid of COLUNAS_SETAS_CORRENTEZA by LINHAS_SETAS_CORRENTEZA (5 by 4). Each arrow starts at the centre of its cell, and odd rows are shifted by half a cell so the arrows do not stack in columns. On a 1420 by 800 image the cells are 284 by 200. Row 0 starts at x 142, 426, 710, 994 and 1278. Row 1 starts at 284 through 1136, and its last arrow wraps from 1420 to 0.

The old code restarted the segment at the entry edge once its tip left the area. With many arrows I prefer wrapping each start point modulo the image size, through a small helper envolver that also folds negative values back into range. That way the field keeps its spacing instead of all arrows bunching at the entry edge after their first reset. The cost is that an arrow near the far edge is clipped by the image bounds for a few frames before it reappears on the other side. I accept this; drawing a second wrapped copy would add clutter for little gain.

Arrow length keeps the old factor of 20 frames of current, now in pixels. I cap it at 0.8 of the smaller cell dimension so a fast current does not draw arrows spanning the whole image. The head is two strokes at 30 degrees either side of the reversed direction. Each stroke is 10 pixels long, or half the arrow length if the arrow is shorter than 20.

Rerunning the first example under the new lines gives a step of (3 × 1420 / 100, 2 × 800 / 50), which is (42.6, 32) pixels per frame. The step length is about 53.3 pixels, and 20 times that exceeds the cap of min(284, 200) × 0.8 = 160. So twenty arrows of 160 pixels sweep across the whole frame at roughly 53 pixels per frame.

When the limits equal the image size at 1420 by 800, the step for (3, -2) is (3, 2). The arrow vector is (60, 40), about 72 pixels and under the cap. That is the same segment the old code drew, now with a head and repeated over the grid. A current of (0.3, 0) now accumulates 0.3 pixels per frame, about 3 pixels every 10 frames, instead of standing still. A zero step returns before setting the colour, so nothing is drawn.

The layout depends on the frame size, so it must be discarded when that size can change. limparImagem replaces both images, and setImagemAmbiente is used by the simulation thread to install a new background. The next frame is built from that background, so I reset the arrows in both places through one helper, descartarSetasCorrenteza. setImagemAmbiente resets only when either image is null or the width or height actually differs, so tools that hand back a same-sized background keep the arrows moving smoothly. setImagemPrincipal needs nothing, because the next tick rebuilds the frame from imagemAmbiente anyway. I also update the comments that describe the old behaviour: the class header's "moving current arrow", the field javadoc about -100, the dispose comment at the call site, and the method javadoc.

The switch is isMostrarCorrenteza and setMostrarCorrenteza, defaulting to true so existing behaviour stays on. When hidden, animarCorrenteza returns before moving anything, so the arrows resume from where they were. Since the frame is only rebuilt by animacao, toggling while the animation is stopped takes effect on the next frame, and the setter's comment says so. No existing caller changes: mudarFerramenta, startAnimation, stopAnimation, the image getters and setters, getCopia and pintarAreaRepulsaoDoObstaculo keep their signatures and results.

A test should pin envolver on boundary values: -5 against 100 gives 95, and 1420 against 1420 gives 0. It should check that the grid for a 1420 by 800 frame has 20 start points inside the image. After one call with (3, -2) and equal sizes, each start should have moved by exactly (3, 2) modulo the image. A zero current should leave the frame untouched. Changing the background size through setImagemAmbiente should produce a fresh layout on the next frame.

@@ -4,7 +4,8 @@
  * Timer runs, each tick repaints the panel, and paintComponent calls animacao. That method
  * rebuilds the frame from a copy of the background, draws obstacles, agent sensors, visited
  * locations and boat sprites, advances the search by one step through executar, and overlays a
- * moving current arrow. Mouse input goes to a main tool and a separate drawing tool, which are
+ * field of moving current arrows scaled to the image. Mouse input goes to a main tool and a
+ * separate drawing tool, which are
  * registered as listeners side by side and share the search space linked in the constructor.
  */
 package quasaVel.componentes;
@@ -64,10 +65,30 @@
      */
     private BufferedImage imagemAmbiente = null;
     /**
-     * The start point of the current arrow, used directly as pixel coordinates. The value -100 is
-     * tested in animarCorrenteza to mean the arrow has not been placed yet.
-     */
-    private int contadorX = -100, contadorY = -100;
+     * Start points of the current arrows, in pixels of the frame. They are doubles so that a
+     * current moving less than one pixel per frame still advances. A null array means the field
+     * has not been laid out yet, or was discarded because the image size changed.
+     */
+    private double[] setasCorrentezaX = null, setasCorrentezaY = null;
+    /**
+     * The current arrows start on a grid of this many columns and rows across the frame.
+     */
+    private static final int COLUNAS_SETAS_CORRENTEZA = 5, LINHAS_SETAS_CORRENTEZA = 4;
+    /**
+     * An arrow is this many frames of current long, capped at FRACAO_MAXIMA_CELULA of the smaller
+     * grid cell dimension.
+     */
+    private static final double FATOR_COMPRIMENTO_SETA = 20;
+    private static final double FRACAO_MAXIMA_CELULA = 0.8;
+    /**
+     * Length in pixels of each stroke of the arrow head, and its angle to the shaft.
+     */
+    private static final double TAMANHO_PONTA_SETA = 10;
+    private static final double ABERTURA_PONTA_SETA = Math.PI / 6;
+    /**
+     * Whether the current arrows are drawn on each frame.
+     */
+    private boolean mostrarCorrenteza = true;
     private boolean loopBack = false;
     private Timer animationTimer;
     private int animationDelay;
@@ -148,6 +169,9 @@
 
         // flush only releases cached resources; the pixel data is kept and can still be drawn.
         imagemPrincipal.flush();
+        // The image may have a new size, so the current arrows are laid out again on the next
+        // frame.
+        descartarSetasCorrenteza();
     }
 
     /**
@@ -358,9 +382,11 @@
         //******************Encerrar Animação**********************
         espacoDeBusca.executar();
         // Pintar a corrente na tela
-
+        // The limits let the current, given in the search-space scale, be converted to pixels of
+        // this frame.
         animarCorrenteza(g2dImagem, espacoDeBusca.getVeloCorrentezaPolar(), espacoDeBusca.getLimiteMaxCoordX(), espacoDeBusca.getLimiteMaxCoordY());
-        // Releases the frame's Graphics after the last drawing, the current arrow, has been added.
+        // Releases the frame's Graphics after the last drawings, the current arrows, have been
+        // added.
         g2dImagem.dispose();
 
         if (espacoDeBusca.isExecucaoFinalizada()) {
@@ -370,72 +396,106 @@
     }
 
     /**
-     * Animates one green segment whose length is 20 times the current velocity and which moves by
-     * one velocity per frame. When its tip leaves the area, it restarts from the edge the current
-     * enters from. maxDimX and maxDimY are the search-space limits but are used here unconverted,
-     * as pixel bounds.
+     * Animates a field of green arrows that start on a grid across the frame. The current, given
+     * per cycle in the search-space scale, is converted to pixels with maxDimX and maxDimY as the
+     * search-space limits and the frame size as the image size. Each arrow moves by one frame of
+     * current per call, and its start wraps to the opposite edge when it leaves the image.
+     * Nothing is drawn while the overlay is hidden, the limits are not positive or the current is
+     * still.
      */
     private void animarCorrenteza(Graphics2D g2dImagem, double[] velocPolarCorrenteza, int maxDimX, int maxDimY) {
+        if (!mostrarCorrenteza || maxDimX <= 0 || maxDimY <= 0) {
+            return;
+        }
+        int largura = imagemPrincipal.getWidth();
+        int altura = imagemPrincipal.getHeight();
+        if (setasCorrentezaX == null) {
+            inicializarSetasCorrenteza(largura, altura);
+        }
+
+        double[] correnteza = Conversor.coordPolarParaCartesiana(velocPolarCorrenteza[0], velocPolarCorrenteza[1]);
+        // Scales each axis to pixels and negates y, because screen rows grow downward. For
+        // example, a current of (3, -2) on limits of 100 by 50 drawn at 1420 by 800 moves
+        // (42.6, 32) pixels per frame.
+        double passoX = correnteza[0] * largura / maxDimX;
+        double passoY = -correnteza[1] * altura / maxDimY;
+        double velocidadeEmPx = Math.hypot(passoX, passoY);
+        if (velocidadeEmPx == 0) {
+            return;
+        }
+
+        // The arrow is FATOR_COMPRIMENTO_SETA steps long but never longer than a fraction of a
+        // grid cell, so fast currents do not cover the whole frame.
+        double comprimentoMaximo = FRACAO_MAXIMA_CELULA * Math.min(largura / (double) COLUNAS_SETAS_CORRENTEZA, altura / (double) LINHAS_SETAS_CORRENTEZA);
+        double comprimento = Math.min(velocidadeEmPx * FATOR_COMPRIMENTO_SETA, comprimentoMaximo);
+        double setaX = passoX / velocidadeEmPx * comprimento;
+        double setaY = passoY / velocidadeEmPx * comprimento;
 
         g2dImagem.setColor(new Color(0, 255, 0, 150));
         g2dImagem.setStroke(new BasicStroke(5));
-        double[] correnteza = Conversor.coordPolarParaCartesiana(velocPolarCorrenteza[0], velocPolarCorrenteza[1]);
-        // Chooses the entry point by sign. A current with negative x starts at the right edge,
-        // zero x starts at the centre and positive x starts at the left edge. Screen y is
-        // inverted, so negative y starts at the top and positive y at the bottom.
-        if (contadorX == -100) {
-            if (correnteza[0] < 0) {
-                contadorX = maxDimX;
-            } else if (correnteza[0] == 0) {
-                contadorX = maxDimX / 2;
-            } else {
-                contadorX = 0;
-            }
-            if (correnteza[1] < 0) {
-                contadorY = 0;
-            } else if (correnteza[1] == 0) {
-                contadorY = maxDimY / 2;
-            } else {
-                contadorY = maxDimY;
-            }
-        }
-
-        // Computes the tip. For example, with a current of (3, -2) starting at (0, 0), the tip is
-        // at (60, 40), and the next frame starts at (3, 2).
-        int tamanhoArestaX = (int) Math.round(contadorX + (correnteza[0] * 20));
-        int tamanhoArestaY = (int) Math.round(contadorY - (correnteza[1] * 20));
-        boolean reiniciar = false;
-        // An out-of-range tip resets the start to the entry edge and recomputes the tip. The reset
-        // frame does not advance, so the segment first reappears exactly at the edge.
-        if (tamanhoArestaX < 0 || tamanhoArestaX > maxDimX || tamanhoArestaY < 0 || tamanhoArestaY > maxDimY) {
-            reiniciar = true;
-            if (correnteza[0] < 0) {
-                contadorX = maxDimX;
-            } else if (correnteza[0] == 0) {
-                contadorX = maxDimX / 2;
-            } else {
-                contadorX = 0;
-            }
-            if (correnteza[1] < 0) {
-                contadorY = 0;
-            } else if (correnteza[1] == 0) {
-                contadorY = maxDimY / 2;
-            } else {
-                contadorY = maxDimY;
-            }
-
-            tamanhoArestaX = (int) Math.round(contadorX + (correnteza[0] * 20));
-            tamanhoArestaY = (int) Math.round(contadorY - (correnteza[1] * 20));
-        }
-
-        g2dImagem.draw(new Line2D.Double(contadorX, contadorY, tamanhoArestaX, tamanhoArestaY));
-        if (!reiniciar) {
-            // Because of the rounding, a velocity component below 0.5 in magnitude leaves the
-            // counter where it is.
-            contadorX = (int) Math.round(contadorX + correnteza[0]);
-            contadorY = (int) Math.round(contadorY - correnteza[1]);
-        }
-
+        for (int i = 0; i < setasCorrentezaX.length; i++) {
+            desenharSetaCorrenteza(g2dImagem, setasCorrentezaX[i], setasCorrentezaY[i], setaX, setaY);
+            // The start keeps its fractional part, so a step below one pixel still accumulates.
+            setasCorrentezaX[i] = envolver(setasCorrentezaX[i] + passoX, largura);
+            setasCorrentezaY[i] = envolver(setasCorrentezaY[i] + passoY, altura);
+        }
+    }
+
+    /**
+     * Places one arrow at the centre of each grid cell. Odd rows are shifted by half a cell so the
+     * arrows do not line up in columns; on a 1420-pixel-wide frame row 0 starts at x 142 and row
+     * 1 at x 284.
+     */
+    private void inicializarSetasCorrenteza(int largura, int altura) {
+        int totalSetas = COLUNAS_SETAS_CORRENTEZA * LINHAS_SETAS_CORRENTEZA;
+        setasCorrentezaX = new double[totalSetas];
+        setasCorrentezaY = new double[totalSetas];
+        double larguraCelula = largura / (double) COLUNAS_SETAS_CORRENTEZA;
+        double alturaCelula = altura / (double) LINHAS_SETAS_CORRENTEZA;
+        for (int linha = 0; linha < LINHAS_SETAS_CORRENTEZA; linha++) {
+            double deslocamento = (linha % 2 == 0) ? 0.5 : 1.0;
+            for (int coluna = 0; coluna < COLUNAS_SETAS_CORRENTEZA; coluna++) {
+                int i = linha * COLUNAS_SETAS_CORRENTEZA + coluna;
+                setasCorrentezaX[i] = envolver((coluna + deslocamento) * larguraCelula, largura);
+                setasCorrentezaY[i] = envolver((linha + 0.5) * alturaCelula, altura);
+            }
+        }
+    }
+
+    /**
+     * Forgets the arrow layout so the next frame lays it out for the current image size.
+     */
+    private void descartarSetasCorrenteza() {
+        setasCorrentezaX = null;
+        setasCorrentezaY = null;
+    }
+
+    /**
+     * Draws the shaft from the start point along (setaX, setaY) and two head strokes at the tip.
+     * A head stroke is at most half the shaft, so short arrows keep a visible shaft.
+     */
+    private void desenharSetaCorrenteza(Graphics2D g2dImagem, double inicioX, double inicioY, double setaX, double setaY) {
+        double pontaX = inicioX + setaX;
+        double pontaY = inicioY + setaY;
+        g2dImagem.draw(new Line2D.Double(inicioX, inicioY, pontaX, pontaY));
+        double anguloSeta = Math.atan2(setaY, setaX);
+        double tamanhoPonta = Math.min(TAMANHO_PONTA_SETA, Math.hypot(setaX, setaY) / 2);
+        for (int lado = -1; lado <= 1; lado += 2) {
+            double anguloAba = anguloSeta + Math.PI + lado * ABERTURA_PONTA_SETA;
+            g2dImagem.draw(new Line2D.Double(pontaX, pontaY, pontaX + tamanhoPonta * Math.cos(anguloAba), pontaY + tamanhoPonta * Math.sin(anguloAba)));
+        }
+    }
+
+    /**
+     * Folds a coordinate into the range from 0 up to, but not including, limite. For example, -5
+     * with a limit of 100 gives 95, and 1420 with a limit of 1420 gives 0.
+     */
+    private static double envolver(double valor, int limite) {
+        if (limite <= 0) {
+            return 0;
+        }
+        double resto = valor % limite;
+        return resto < 0 ? resto + limite : resto;
     }
 
     /**
@@ -658,6 +718,12 @@
     public void setImagemAmbiente(BufferedImage imagemAmbiente) {
         // The new background is used from the next animation tick and by limparImagem's size check
         // only through imagemPrincipal.
+        // Frames are built from the background, so a new size needs a new arrow layout.
+        if (this.imagemAmbiente == null || imagemAmbiente == null
+                || this.imagemAmbiente.getWidth() != imagemAmbiente.getWidth()
+                || this.imagemAmbiente.getHeight() != imagemAmbiente.getHeight()) {
+            descartarSetasCorrenteza();
+        }
         this.imagemAmbiente = imagemAmbiente;
     }
 
@@ -707,4 +773,20 @@
     public void setAnimationTimer(Timer animationTimer) {
         this.animationTimer = animationTimer;
     }
+
+    /**
+     * @return whether the current arrows are drawn on each frame
+     */
+    public boolean isMostrarCorrenteza() {
+        return mostrarCorrenteza;
+    }
+
+    /**
+     * @param mostrarCorrenteza whether to draw the current arrows
+     */
+    public void setMostrarCorrenteza(boolean mostrarCorrenteza) {
+        // Takes effect on the next frame the animation builds; while hidden the arrows do not
+        // move, so they resume from where they were.
+        this.mostrarCorrenteza = mostrarCorrenteza;
+    }
 }
